The Tizen pairing screen stays in its progress state until a pairing result arrives. If the wearable service never becomes available, or the service never answers, the user waits forever and has no way to try again. After about a minute without a result, the screen should offer the existing retry prompt. Retrying must also work when no service has connected yet. A service that appears during the wait or after it should start a fresh wait with the progress view, and a late result must still be honoured. Nothing may fire once the view is gone.

When the view is set up, onActivityCreated registers its observers, calls startPairing with the ids from the arguments, and then calls showInProgressState. The comment above that last call says that the progress state is shown at once and that the result observer replaces it later. Nothing in those lines bounds how much later that is. If pairingResult never delivers an event, the progress state is where the screen ends up.

There are two ways to reach that dead end. In the first, tizenService never emits, so onTizenServiceAvailable never runs and neither connectToService nor activatePairing is called. In the second, the service does emit and pairing is activated, but the wearable never answers. The user sees the same thing in both cases. The retry prompt explicitly sets isEnabled to true on its button, so the progress state probably keeps that button disabled, which leaves the user without any action on the screen itself.

There is a third, smaller variant. onPairingResult returns early when consumeContent gives null, which the comment explains as an event that is redelivered to a new view. In that case the new view has already been put into the progress state and the old event does not move it on. A fresh result has to come from the service being observed again, and if that result does not come, the new view hangs just like the first one.

What I want is a bounded wait. Each time the screen enters the progress state, a timer of 60,000 milliseconds starts. If no result has been consumed when it expires, the screen shows the existing retry prompt. I choose a minute because the user may have to confirm something on the watch, and a short limit would interrupt a pairing that is going well. Reaching the limit only changes the screen and cancels nothing, so a value that turns out too short is not harmful.

The timer could live in TizenViewModel, so that it would survive a configuration change. However, the need is about what this screen shows, and the fragment already owns every transition between its states. A Handler on the main looper fits here, because the timeout callback and the LiveData observers then run on the same thread. The timeout and a result therefore cannot interleave: whichever runs first completes before the other starts.

The retry button needs more care than the timer. Today its listener shows the progress state and calls activatePairing, and its comment relies on an already connected service. That assumption is reasonable while the prompt appears only after a result, but a timeout can now show the prompt before any service has arrived. Calling activatePairing in that situation is probably pointless, and it might even fail, depending on how the view model treats a missing service. I therefore record in isServiceConnected that a service has been handed over, and retryPairing activates only when that flag is true. Otherwise it just waits again, and the service observer performs the activation when the service turns up.

The reverse case matters as well. Suppose the timeout has passed, the retry prompt is on screen, and only then does tizenService emit. onTizenServiceAvailable connects and activates as it always has, so an attempt is now running behind a prompt that says otherwise. The screen should return to the progress state and allow that attempt its full time. The same holds for a service that arrives after 50 seconds, because an attempt that has only just begun should not be cut off 10 seconds later.

A single flag, isAwaitingResult, covers both situations. startWaiting sets it, and only stopWaiting clears it, which happens when a result is consumed or when the view is destroyed. The timeout deliberately leaves it true, because no answer has arrived at that point. When a service emits while the flag is true, startWaiting runs again before the activation. When a service emits after a real result, the flag is false and the screen stays as it is, which is also what happens now. One visible side effect is that showInProgressState runs a second time if the service arrives during the wait, so its animation may start over. That coincides with the real start of the attempt, so I accept it.

Take a service that never emits. Under the present lines, showInProgressState runs once and no later call changes the screen, whether the user waits one minute or ten. Under the new lines, the callback runs after 60,000 milliseconds and shows the retry prompt. If the user taps retry, startWaiting runs again and activatePairing is skipped, because isServiceConnected is still false. If the service then emits 10 seconds later, it is connected, a new wait of 60,000 milliseconds begins, and activatePairing is called once.

Now take a service that is present from the start and an event carrying false after 5 seconds. Under the present lines, consumeContent returns false and the failure branch runs. Under the new lines, stopWaiting first removes the pending callback, and then the same branch runs, so nothing further happens when the minute is over. If the event carries true but arrives after 70 seconds, the retry prompt is already showing. The event is still consumed, and the success branch still calls finishFlow and replaces the prompt.

One ambiguity remains. After a timeout, the user may tap retry while the first attempt is still open, and a late false from that first attempt would then end the second wait. The event carries only a Boolean, so it cannot be matched to an attempt. The user lands on the retry prompt again, which is recoverable, and a success from either attempt is still accepted. I do not think this justifies a different event type.

The callback touches the binding, so it must not outlive the view. onDestroyView calls stopWaiting, which removes the callback and clears the flag. When a view is created again, onActivityCreated calls startWaiting, so the new view gets a full minute of its own. Rotating the device therefore extends the wait. That seems acceptable, since observing the service again also activates pairing again. While the app is in the background the callback may still run, but it only updates views that exist, and a result delivered on return replaces the prompt.

Outside this class very little is affected. FragmentInjectors takes a TizenPairingFragment in injectIntoTizenPairing, and the class keeps its name, its superclass and its constructor. Everything new is private apart from the onDestroyView override. I reuse the existing retry prompt and do not introduce new text, although it is worth checking that its wording also suits a wait that ran out.

A test should drive the main looper's clock. With no service, it should pin that the retry prompt appears after 60,000 milliseconds but not before, and that tapping retry does not call activatePairing. With a service emitted after the timeout, it should check that the progress state returns and that pairing is activated. With a result before the limit, it should check that advancing the clock past the limit leaves the screen alone. It should also cover a true event after the timeout, and a view destroyed during the wait, where advancing the clock must do nothing.

@@ -2,12 +2,15 @@
  * Runs the pairing screen for a Tizen wearable. Pairing starts with ids taken from the fragment
  * arguments. Once the activity-scoped ViewModel supplies the service, the fragment connects to it
  * and activates pairing. A one-time result event then switches the screen from in-progress to
- * either a forward step or a retry prompt. The binding must be inflated in onCreateView before
+ * either a forward step or a retry prompt. If no result arrives in time, the retry prompt is shown
+ * as well, and a late result still replaces it. The binding must be inflated in onCreateView before
  * onActivityCreated touches any view.
  */
 package io.obdavia.wearable.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,26 @@
   private val pairingViewModel: DevicesViewModel by activityViewModels()
   private val tizenViewModel: TizenViewModel by viewModels()
 
+  private val timeoutHandler = Handler(Looper.getMainLooper())
+  private val resultTimeout = Runnable { onResultTimeout() }
+
+  /**
+   * True from the start of a wait until a result is consumed or the view is destroyed. It stays
+   * true after a timeout, because the result is still missing then.
+   */
+  private var isAwaitingResult = false
+
+  /**
+   * False until the first service has been handed to tizenViewModel. Pairing can time out before
+   * that happens.
+   */
+  private var isServiceConnected = false
+
+  private companion object {
+    /** Long enough for the user to confirm the pairing on the watch. */
+    const val PAIRING_TIMEOUT_MS = 60_000L
+  }
+
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     (requireActivity() as BaseActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
@@ -48,8 +71,14 @@
     tizenViewModel.startPairing(arguments?.getString("nuki_ids", "") ?: "")
     tizenViewModel.pairingResult.observe(viewLifecycleOwner, Observer(::onPairingResult))
 
-    // The progress state is shown at once; the result observer replaces it later.
-    showInProgressState();
+    // The progress state is shown at once; the result observer or the timeout replaces it later.
+    startWaiting()
+  }
+
+  override fun onDestroyView() {
+    // The timeout touches the binding, so it must not outlive the view.
+    stopWaiting()
+    super.onDestroyView()
   }
 
   /**
@@ -57,13 +86,53 @@
    */
   private fun onTizenServiceAvailable(tizenService: TizenService) {
     tizenViewModel.connectToService(tizenService)
+    isServiceConnected = true
+
+    // The attempt only begins now, so it gets the full time, even if the wait for the service has
+    // already timed out. After a real result the screen stays as it is.
+    if (isAwaitingResult) {
+      startWaiting()
+    }
     tizenViewModel.activatePairing()
+  }
+
+  /**
+   * Shows the progress state and starts the timeout from zero, replacing one that is running.
+   */
+  private fun startWaiting() {
+    stopWaiting()
+    showInProgressState()
+    isAwaitingResult = true
+    timeoutHandler.postDelayed(resultTimeout, PAIRING_TIMEOUT_MS)
+  }
+
+  private fun stopWaiting() {
+    isAwaitingResult = false
+    timeoutHandler.removeCallbacks(resultTimeout)
+  }
+
+  /**
+   * Only changes the screen. The attempt is not cancelled, so a late result is still handled.
+   */
+  private fun onResultTimeout() {
+    showRetryState()
+  }
+
+  private fun retryPairing() {
+    startWaiting()
+    // Without a service there is nothing to activate yet; the service observer does it later.
+    if (isServiceConnected) {
+      tizenViewModel.activatePairing()
+    }
   }
 
   private fun onPairingResult(event: OneTimeEvent<Boolean>) {
     // A null here means the event was already consumed, for example when it is redelivered to a
-    // new view, so the screen stays as it is.
+    // new view, so the screen stays as it is and the wait goes on.
     val result = event.consumeContent() ?: return;
+
+    // Any real result ends the wait, including one that arrives after the timeout.
+    stopWaiting()
 
     if (result) {
       tizenViewModel.finishFlow()
@@ -118,12 +187,9 @@
       pairingButton.apply {
         setText(R.string.button_retry)
         isEnabled = true
-        // Retry restores the progress view and then reactivates pairing on the already connected
-        // service.
-        setOnClickListener {
-          showInProgressState()
-          tizenViewModel.activatePairing()
-        }
+        // Retry restores the progress view and then reactivates pairing if a service is already
+        // connected.
+        setOnClickListener { retryPairing() }
       }
       wearableAnimation.visibility = View.INVISIBLE
       wearableIcon.apply {
